A failed withdrawal always puts the failure message in a toast and also hands the same text to the failure callback. A screen that wants to show that message itself, for example next to the amount field, therefore tells the user the same thing twice and cannot prevent it. Let whoever creates the withdrawal request, or handles a withdrawal result directly, choose to leave the toast out. The failure callback must still receive its message in that case. Existing callers must keep compiling and keep getting the toast without asking for it.

In the failure branch of handleWithdrawResult, the code builds the text from it.message, cancels ToastHolder.lastToast, shows a new toast, and then calls onFail with the same text. There is no condition around the toast. A caller that supplies onFail is being told about the failure so that it can react, yet the function has already reacted on its behalf. If onFail puts the message into a dialog or an inline label, the user sees it twice, and nothing in the signature lets the caller avoid that.

The choice has to be available at two points. handleWithdrawResult can be called directly, and the Java class ViewModelActionLambda does exactly that with a result and two Function1 values. The more usual way is to construct a WithdrawCoroutine and let it run, as ActionFunction does with eight arguments, the last of them null. An option on handleWithdrawResult alone would be out of reach for someone who uses the constructor, because the call inside invokeSuspend would always take the default. So the constructor needs the option too, and it has to travel from there to the point where the result is handled.

For the constructor I add showFailToast as a ninth parameter with the default true, placed after completion. The call in ActionFunction still compiles with its eight arguments and still gets the toast. I also put @JvmOverloads on the constructor so that the eight-argument form remains available to Java code. The KDoc currently describes the continuation slot as the last argument, which stops being true, so it should refer to completion by name instead.

For handleWithdrawResult a default parameter is less convenient. If I put a Boolean after onFail, any Kotlin caller that passes onFail as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put it before the callbacks with a default, a positional call with three arguments stops compiling in Kotlin. A separate overload avoids both problems: the three-argument function keeps its signature and delegates with true, while the four-argument one takes the flag ahead of the two callbacks. Both carry @JvmStatic, so the call in ViewModelActionLambda resolves as it does now.

To get the choice from the constructor to the result handling, I store it in a private property on the instance, next to request, and let invokeSuspend read it. The alternative is another parameter on invokeSuspend, but that function already takes seven and would raise the same trailing lambda question. The property starts as true, so an instance made with the no-argument constructor, on which invokeSuspend can still be called directly, shows the toast as before. The assignment in the constructor body happens before the request lambda can run, so the lambda never sees a stale value.

Take a failed result whose message is "Balance too low". Under the present lines the toast shows "Balance too low" and onFail receives "Balance too low", whatever the caller wants. Under the new lines the same thing happens when showFailToast is left out or is true. When it is false, no toast is created and onFail receives "Balance too low" as its only announcement. A successful result takes the other branch in every case, so onSuccess gets it.data and the flag has no influence.

A missing message is the next case. The string template turns a null message into the text "null", and that text goes both to the toast and to onFail. I leave this alone, because a caller may already compare against it and it is a different question from whether a toast appears. With the toast turned off, onFail therefore still receives "null" for such a result, and the screen has to decide how to present it.

There is also the toast that is already on screen. Today every failure cancels ToastHolder.lastToast before replacing it. With the flag off I skip the whole toast block, including the cancel, so an earlier toast runs out its normal time and lastToast keeps its value. The holder is probably used by other code as well, and a caller that asked for no toast should not remove a message belonging to somebody else. Cancelling only makes sense when there is a replacement to show.

Tests should pin down the failure branch with the flag on and off: onFail is called once with the message in both cases, and ToastHolder.lastToast changes only when the flag is on. One more test should go through the constructor with false and confirm that the value reaches the result handling, since that path relies on the stored property. The three-argument handleWithdrawResult deserves a check that it still shows the toast. The comments that promise a toast on every failure also need to mention the choice.

@@ -1,9 +1,9 @@
 /*
  * Sends a withdrawal request built from money, account type, trade type and an optional app id,
- * then reports the result to success or failure callbacks through runOnMain. The eight-argument
- * constructor captures its arguments in a lambda that invoke runs. With the no-argument
- * constructor, invoke does nothing. handleWithdrawResult, in the companion, also shows the failure
- * message as a toast before calling onFail.
+ * then reports the result to success or failure callbacks through runOnMain. The constructor with
+ * arguments captures them in a lambda that invoke runs. With the no-argument constructor, invoke
+ * does nothing. handleWithdrawResult, in the companion, also shows the failure message as a toast
+ * before calling onFail, unless the caller turns the toast off with showFailToast.
  */
 package com.belneno.android.ralberix.viewmodel
 import com.belneno.baseui.viewmodel.runOnMain
@@ -19,11 +19,16 @@
 class WithdrawCoroutine() : suspend () -> Unit {
     private var request: (suspend () -> Unit)? = null
 
+    // Whether invokeSuspend lets a failed withdrawal show its message as a toast.
+    private var showFailToast: Boolean = true
+
     /**
      * The withdrawal request as ActionFunction launches it: [invokeSuspend] with these arguments;
-     * the result goes to [onSuccess], a failure message to [onFail]. The last argument is the
-     * compiled form's continuation slot (callers pass null).
+     * the result goes to [onSuccess], a failure message to [onFail]. [completion] is the
+     * compiled form's continuation slot (callers pass null). With [showFailToast] false, a
+     * failure is reported to [onFail] only, for screens that show the message themselves.
      */
+    @JvmOverloads
     constructor(
         viewModel: WithdrawViewModel,
         isWechat: Boolean,
@@ -33,7 +38,9 @@
         onSuccess: (Any?) -> Any?,
         onFail: (Any?) -> Any?,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+        showFailToast: Boolean = true,
     ) : this() {
+        this.showFailToast = showFailToast
         // The untyped onSuccess and onFail are wrapped to fit the typed callbacks of
         // invokeSuspend.
         request = {
@@ -48,20 +55,32 @@
 
     companion object {
     @JvmStatic
-    fun handleWithdrawResult(it : ApiResult<WithDrawResult>, onSuccess : (withDrawResult: WithDrawResult?) -> Unit, onFail : (msg: String) -> Unit): Any? = run {
+    fun handleWithdrawResult(it : ApiResult<WithDrawResult>, onSuccess : (withDrawResult: WithDrawResult?) -> Unit, onFail : (msg: String) -> Unit): Any? =
+        handleWithdrawResult(it, true, onSuccess, onFail)
+
+    /**
+     * Reports the result like the overload without [showFailToast], which always shows the toast.
+     * With [showFailToast] false, a failure only reaches [onFail], and a toast that is already on
+     * screen is left alone.
+     */
+    @JvmStatic
+    fun handleWithdrawResult(it : ApiResult<WithDrawResult>, showFailToast : Boolean, onSuccess : (withDrawResult: WithDrawResult?) -> Unit, onFail : (msg: String) -> Unit): Any? = run {
         // On success, data is passed on even when it is null. On failure, the message is shown as
-        // a toast and the same text goes to onFail, where a missing message becomes the text null.
+        // a toast if showFailToast is set, and the same text always goes to onFail, where a
+        // missing message becomes the text null.
         if (it.isSuccess) {
             onSuccess.invoke(it.data)
         } else {
-            // Replace any toast still on screen
-            val msg = "${it.message}"
-            // Cancelling the toast held in ToastHolder before storing the new one keeps failure
-            // toasts from queueing up.
-            ToastHolder.lastToast?.cancel()
-            val toast = Toast.makeText(AppContexts.get(), msg, Toast.LENGTH_SHORT)
-            ToastHolder.lastToast = toast
-            toast?.show()
+            if (showFailToast) {
+                // Replace any toast still on screen
+                val msg = "${it.message}"
+                // Cancelling the toast held in ToastHolder before storing the new one keeps
+                // failure toasts from queueing up.
+                ToastHolder.lastToast?.cancel()
+                val toast = Toast.makeText(AppContexts.get(), msg, Toast.LENGTH_SHORT)
+                ToastHolder.lastToast = toast
+                toast?.show()
+            }
             onFail.invoke("${it.message}")
 
         }
@@ -77,7 +96,7 @@
         }
         val result = viewModel.api.withDraw(data.toJsonBody())
         viewModel.runOnMain {
-            handleWithdrawResult(result,onSuccess,onFail)
+            handleWithdrawResult(result,showFailToast,onSuccess,onFail)
         }
     }
 }
